Every video launch from this click listener hard-codes that playback starts unmuted. The open-with screen, the preview screen (locked or not) and the recycle bin all send the player a fixed "not muted" value. A screen that wants the video to open silently, for example when it is launched from a quiet gallery context, has no way to ask for that. We want callers to be able to ask, when they create the listener, for the video to start muted. Listeners created the way they are today must keep behaving exactly as now.

Types 3, 4 and 6 of this listener each build an Intent for a player activity: VideoPlayActivity, LockVideoPlayActivity or TrashVideoPlayActivity. They put the same extras on it: "callBollen" true, "isMute" false, "videoPath", "from" as "AllVideosFragment", and "position". They then set the new-task and clear-top flags and start it from the fragment. The "isMute" value is the literal false in all four launch sites, so whether the player starts muted is fixed by this class rather than chosen by the screen that owns the button.

The listener only knows two things about its caller, the target and the type. Neither can carry a preference about sound, and the type is already spent on selecting the screen. So the missing piece is a third piece of construction-time state. It has to come in through the constructor, because the click itself only hands over a View.

I add a public final boolean, startMuted, next to target and type, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Every current construction keeps compiling and keeps its present meaning. That includes new MultiActionClickListener(this, 7) from VideoPlayActivity, the (this, 2) and (this, 3) fragment listeners, and the direct MultiActionClickListener(this, 4).onClick(it) style calls. The LockPasswordActivity construction spans several lines and is probably also a two-argument call, which still matches.

The alternative the code itself invites is the smallest one: replace each of the four intent.putExtra("isMute", false) lines with startMuted and stop there. That works, but the comment over case 3 already warns that the five extras are duplicated and that a change to these keys must be made in each launch. This feature is exactly such a change, and the next one will be too. I would rather pull the shared part into one private helper, addPlaybackExtras(Intent), so that the mute value is decided in a single line.

The helper only takes what is truly common: "callBollen" true, "isMute" from startMuted, "from" as "AllVideosFragment", and the flags. The "videoPath" and "position" extras stay at each call site, read from each fragment's own fields. The three fragment classes are unrelated types, and I don't want the helper to depend on the exact declared types of videoPath and position. Keeping those two putExtra calls inline means the overload resolution of Intent.putExtra stays exactly what it is today for each fragment.

Moving the extras changes the order in which they are put on the Intent. Intent extras live in a Bundle keyed by name, and the players read them by key, so the order has no observable effect. The set of keys and their values for the default case is identical to today's.

The flags need one careful look. Cases 3 and 6, and the unlocked branch of case 4, call addFlags(335544320). The locked branch of case 4 calls addFlags(67108864) and then addFlags(268435456). addFlags ORs into the existing flags, and 67108864 | 268435456 is 335544320, because the two values share no bits. So the helper can set 335544320 once for every launch, and the locked player still ends up with exactly the flags it gets today. The comment that explained this arithmetic at case 3 moves onto the helper, reworded so it no longer refers to separate calls in a locked branch that no longer makes them.

Take a preview fragment with HomeActivity.Companion.getPendingPermissionCheck() returning true, wired with MultiActionClickListener(this, 4). Today a click starts LockVideoPlayActivity with callBollen true, isMute false, the fragment's videoPath and position, from "AllVideosFragment", and flags 335544320. Afterwards the same listener produces the same Intent: same class, same five extras with the same values, same flags. Built instead as MultiActionClickListener(this, 4, true), the only difference is that isMute is true.

A second example is a recycle-bin video fragment built with (this, 6, true). Today there is no way to express that, and the trash player always receives isMute false. Afterwards TrashVideoPlayActivity receives isMute true, and everything else is unchanged.

The edge cases are the types that do not launch a player. Types 0 and 1 do back actions, 2 and 5 toggle controls, and the default forwards to VideoPlayActivity.onResizeClick. None of them reads startMuted, so a caller passing true with, say, type 2 gets exactly today's behaviour: the slideshow check and toggleControls, nothing more. I state that in the field comment and in the class header so nobody expects the flag to mute an already playing video. The option only affects what a newly launched player is told at start.

The class header comment also needs a sentence for the new constructor. It should say that only the video launches honour the option and that the two-argument form keeps them unmuted. The comment over case 3 that said a change to the keys must be made in each launch becomes false once the shared keys live in the helper, so I rewrite it to point at addPlaybackExtras. The short comment over case 6 still says trashed videos get the same extras and flags as the other launches, and that remains true.

Nothing else in the file has to change. The ClassCastException behaviour for a mismatched target is untouched. The static flags toggled in case 2 are untouched. The "from" value stays "AllVideosFragment" for every launch, even though only some callers are the all-videos screen, because the players probably branch on it and changing it is a separate question. Making the field public final matches how target and type are exposed.

A test should build listeners around stub fragments and capture the Intent passed to startActivity. With the two-argument constructor and type 3, it should assert that isMute is false, callBollen is true, from is "AllVideosFragment", and getFlags() equals 335544320. With the three-argument constructor and true, isMute should be true and the rest unchanged. For type 4 it should cover both branches of getPendingPermissionCheck and check that the locked branch's flags are still exactly 335544320. It should also check that a type 2 or type 5 listener built with true behaves exactly as the two-argument one.

@@ -4,7 +4,8 @@
  * on click. Types 0 and 1 perform a back action, types 2 and 5 toggle on-screen controls, types 3,
  * 4 and 6 start a video player activity for the fragment's videoPath and position, and any other
  * type forwards to VideoPlayActivity.onResizeClick. Each case returns or is last, so no case runs
- * another's code.
+ * another's code. The three-argument constructor can ask for those video launches to start muted;
+ * the two-argument one keeps them unmuted, and the other types ignore the option.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -31,10 +32,17 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+    // Only read by the video launches (types 3, 4 and 6); false keeps the unmuted start.
+    public final boolean startMuted;
 
     public MultiActionClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public MultiActionClickListener(Object target, int type, boolean startMuted) {
         this.type = type;
         this.target = target;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -78,17 +86,12 @@
                 {
                     OpenWithVideoFragment fragment = (OpenWithVideoFragment) target;
                     OpenWithVideoFragment.Companion companion = OpenWithVideoFragment.Companion;
-                    // Cases 3, 4 and 6 put the same five extras; only the player class and flags
-                    // differ, so a change to these keys must be made in each launch.
+                    // Cases 3, 4 and 6 share the extras and flags set by addPlaybackExtras; only
+                    // the player class differs, so the shared keys are changed in one place.
                     Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
-                    intent.putExtra("callBollen", true);
-                    intent.putExtra("isMute", false);
                     intent.putExtra("videoPath", fragment.videoPath);
-                    intent.putExtra("from", "AllVideosFragment");
                     intent.putExtra("position", fragment.position);
-                    // 335544320 is 268435456 plus 67108864, the two values the locked branch adds
-                    // in separate calls, so every launch here ends with the same flags.
-                    intent.addFlags(335544320);
+                    addPlaybackExtras(intent);
                     fragment.startActivity(intent);
                     return;
                 }
@@ -99,23 +102,15 @@
                     // Locked media plays in the lock player, everything else in the regular one.
                     if (HomeActivity.Companion.getPendingPermissionCheck()) {
                         Intent intent = new Intent(fragment.getContext(), LockVideoPlayActivity.class);
-                        intent.putExtra("callBollen", true);
-                        intent.putExtra("isMute", false);
                         intent.putExtra("videoPath", fragment.videoPath);
-                        intent.putExtra("from", "AllVideosFragment");
                         intent.putExtra("position", fragment.position);
-                        // These two addFlags calls combine by bitwise OR into 335544320.
-                        intent.addFlags(67108864);
-                        intent.addFlags(268435456);
+                        addPlaybackExtras(intent);
                         fragment.startActivity(intent);
                     } else {
                         Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
-                        intent.putExtra("callBollen", true);
-                        intent.putExtra("isMute", false);
                         intent.putExtra("videoPath", fragment.videoPath);
-                        intent.putExtra("from", "AllVideosFragment");
                         intent.putExtra("position", fragment.position);
-                        intent.addFlags(335544320);
+                        addPlaybackExtras(intent);
                         fragment.startActivity(intent);
                     }
                     return;
@@ -134,12 +129,9 @@
                     // Trashed videos open in TrashVideoPlayActivity, with the same extras and
                     // flags as the other launches.
                     Intent intent = new Intent(fragment.getContext(), TrashVideoPlayActivity.class);
-                    intent.putExtra("callBollen", true);
-                    intent.putExtra("isMute", false);
                     intent.putExtra("videoPath", fragment.videoPath);
-                    intent.putExtra("from", "AllVideosFragment");
                     intent.putExtra("position", fragment.position);
-                    intent.addFlags(335544320);
+                    addPlaybackExtras(intent);
                     fragment.startActivity(intent);
                     return;
                 }
@@ -149,4 +141,15 @@
                 VideoPlayActivity.onResizeClick((VideoPlayActivity) target, view);
         }
     }
+
+    // Puts the extras every player launch shares and sets its flags. isMute follows startMuted,
+    // so a listener built with the two-argument constructor still starts playback unmuted.
+    // 335544320 is 268435456 plus 67108864 combined by bitwise OR, so every launch, the locked
+    // player included, ends with the same flags.
+    private void addPlaybackExtras(Intent intent) {
+        intent.putExtra("callBollen", true);
+        intent.putExtra("isMute", startMuted);
+        intent.putExtra("from", "AllVideosFragment");
+        intent.addFlags(335544320);
+    }
 }
